For E-Services returns, the ERO signature entry (EFIN plus 5 self-selected numerics, sF8879_0090) is only checked for being 11 characters long. An entry with letters or punctuation, or one whose self-selected part is 00000, passes without complaint, even though the error text says "Must be EFIN + 5 digits". Taxpayer PINs on the same form are already rejected when they are 00000. The ERO entry should get the same care: it should be accepted only when all 11 characters are digits and the last five are not all zeros. This catches bad signatures before the return is transmitted.

Today the E-Services S branch and the P branch validate sF8879_0090 with a single test, getString("sF8879_0090").length()!=11, and report "Must be EFIN + 5 digits" when it fails. The P branch makes that test twice, once right after the branch opens and again just before the "Do not answer for P" amount checks. The comment beside the D jurat default says the check "requires exactly 11 characters". That is accurate, and it is also the weakness. The message promises digits, but only the count is enforced.

Two example values show the gap. For "123456ABCDE" the length is 11, so nothing is reported in either branch, and the return carries an ERO signature that cannot be valid. For "12345600000" the length is also 11 and nothing is reported. In the taxpayer PIN checks elsewhere in this method, the same all-zero pattern is rejected with "Must not be 00000", so the ERO self-selected part is held to a weaker rule than the taxpayer's. Under the new lines, the first value gets "Must be EFIN + 5 digits" and the second gets "Must not be EFIN + 00000". A too-short value such as "1234567890" still gets exactly the error it gets today.

I want one definition of a good ERO entry, not three copies of a longer condition. So I add a small private method, eroPinError, that takes the string and returns the error text or null. Each of the three call sites becomes a test of that result followed by addError with it. Returning the message instead of a boolean lets one helper cover both failure kinds, and the call sites stay one line each, in the same dense style as the rest of the method. Each call site calls the helper again to fetch the message rather than holding it in a local. The P branch has two call sites in the same block, and a shared local name there would collide. The repeated call is cheap and has no side effects.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and the EFIN has to be plain ASCII numerals. The length test stays first, so an empty or short entry keeps today's message. The zero test runs only after the digit test passes, so a value like "ABCDEF00000" gets the digits message, not the zeros one. The helper assumes getString returns a non-null string. The replaced lines already called length() on it directly, so that assumption holds.

I deliberately leave the P branch's doubled check alone. A P user with a bad entry already gets the same error twice, and after the change that stays true for both kinds of failure. Removing the duplicate would change how many errors existing P returns produce. That is a separate decision, not part of tightening what counts as valid. The S branch keeps its single check.

Outside the E-Services branches I expect no change. The helper is called only from the S and P code, and the non-E-Services paths probably blank sF8879_0090 rather than validate it, though I still have to check that. This class is run through CallSub by several other calc classes, and nothing in its public surface changes: docalc keeps its signature, no fields are added, and the class comment saying it declares no fields of its own stays true. The new member is a method, not a field. The comment next to the D jurat default needs mending, because it would otherwise still say the check requires 11 characters. It should say 11 digits not ending in 00000.

A test should run the S code and the P code with sF8879_0090 set in turn to "1234567890", "123456ABCDE", "12345600000" and "12345612345". It should expect, respectively: the digits message; the digits message; the zeros message; and no error. For P each of the first three should appear twice. It is also worth pinning one value with a non-ASCII digit in it, such as an Arabic-Indic numeral, to confirm that it is rejected.

Messages already in use keep their wording, so anything matching on "Must be EFIN + 5 digits" still works. The only new text is "Must not be EFIN + 00000", and it appears only for entries that passed before and now fail.

@@ -17,6 +17,21 @@
  * helpers, so its outcome depends on what those fields hold when docalc runs.
  */
 public class cform_8453ol extends calc {
+    /**
+     * Checks an ERO PIN entered as the EFIN followed by 5 self-selected numerics. Returns the
+     * error text to record for it, or null when the entry is 11 ASCII digits whose last five are
+     * not all zero, mirroring the 00000 rule applied to taxpayer PINs.
+     */
+    private String eroPinError(String eroPin) {
+        if (eroPin.length()!=11) { return "Must be EFIN + 5 digits"; }
+        for (int i = 0; i < eroPin.length(); i++) {
+            char c = eroPin.charAt(i);
+            if (c < '0' || c > '9') { return "Must be EFIN + 5 digits"; }
+        }
+        if (eroPin.endsWith("00000")) { return "Must not be EFIN + 00000"; }
+        return null;
+    }
+
     /**
      * Runs every step in one pass with no early return: each failed rule calls addError and
      * processing continues, so one run can report several problems, and some fields are both
@@ -160,16 +175,16 @@
               //ERO,Collection Agent or ERO Intermediate Service Provider
               if ( isNull("chF8879_0080")) {addError("You must answer this question","chF8879_0080");}
               //EFIN
-              if ( getString("sF8879_0090").length()!=11 )  {addError("Must be EFIN + 5 digits","sF8879_0090");}
+              if ( eroPinError(getString("sF8879_0090"))!=null )  {addError(eroPinError(getString("sF8879_0090")),"sF8879_0090");}
                } else if (getString("chF8879_0008").startsWith("P") ) {
               //EFIN
-              if (  getString("sF8879_0090").length()!=11) {addError("Must be EFIN + 5 digits","sF8879_0090");}
+              if (  eroPinError(getString("sF8879_0090"))!=null) {addError(eroPinError(getString("sF8879_0090")),"sF8879_0090");}
 
               //Taxpayer Declaration and Signature Authorization
               if (isEmpty("chF8879_0075")) {setString("chF8879_0075","D");}
               // P code: the jurat defaults to D and must stay D. The EFIN check above requires
-              // exactly 11 characters, matching the eleven blanks and the EFIN-plus-five note in
-              // the ERO PIN text built later.
+              // exactly 11 digits not ending in 00000, matching the eleven blanks and the
+              // EFIN-plus-five note in the ERO PIN text built later.
               if (!getString("chF8879_0075").startsWith("D") ) {addError("You must answer D","chF8879_0075");}
 
               //Tax Return Information (from tax return)
@@ -217,7 +232,7 @@
               //ERO,Collection Agent or ERO Intermediate Service Provider
               if ( isNull("chF8879_0080")) {addError("You must answer this question","chF8879_0080");}
               //EFIN
-              if ( getString("sF8879_0090").length()!=11 )  {addError("Must be EFIN + 5 digits","sF8879_0090");}
+              if ( eroPinError(getString("sF8879_0090"))!=null )  {addError(eroPinError(getString("sF8879_0090")),"sF8879_0090");}
                // For P all four amount fields must be zero or empty: the money fields are tested
                // by value and the string fields with isNull. These errors do not clear the fields.
                if (getLong("mF8879_0020")!=0)  {addError("Do not answer for P","mF8879_0020"); }
